The settings tests only ever switch things on. No test turns a saved SMS reminder, the timed push or the pushes themselves off, so a save that loses the off state, or clears a neighbouring setting with it, would pass unnoticed. Please cover the way back: a reminder that is switched off is stored as off and reads back as off while another reminder stays on, the timed push can be switched off without touching the pushes, and the push switch still saves off and on after a failed load. All existing checks must stay.

The present tests follow each setting in one direction. For member 1009 the reminder test clicks the bid-over switch, waits until the bean's getOnlineBidOver is 1, checks the stored onlineBidOver, and opens a second screen that must show the switch on. There it ends. The timed push test does the same for member 1003: click, wait for timingPushFlag 1, reopen, wait for the switch to come on. Nobody clicks a switch that is already on and checks what is stored.

Switching off is where a settings screen can go wrong quietly. A save that leaves out a zero, or a backend that keeps the old value when it gets none, works perfectly for every on and fails for every off. To the member it looks like a reminder that cannot be cancelled, which is worse than one that never started. A second kind of fault is a save that takes a neighbour along, so that switching one reminder off also clears another.

The failed-load test has a subtler weakness. It clicks the push switch and waits for pushFlag 1. A member without push settings probably has pushes on by default, since the timed push test waits for that switch to come on by itself before it touches anything. If so, the wait can be satisfied by the default before any save arrives, and the check says little about the push switch. Only a value of 0 that appears after a click shows that this switch saves at all.

I extend the existing tests rather than write separate ones for off. The off case needs something saved as on first, which is exactly the state these tests have reached at their end. A separate test for member 1009 would either repeat the whole build-up or depend on whether the stub keeps data from one test to the next, and that would still have to be checked. Continuing in place works either way.

For the reminders, the second screen now switches on the start reminder as well, and the test waits until syncStartRemind is stored as 1 and checks that onlineBidOver is still 1. A third screen then has two reminders on. Switching off the bid-over one must leave onlineBidOver at 0 and syncStartRemind at 1, and a fourth screen must show the same. With only one reminder on, an implementation that wipes every setting on an off click would pass; with two it cannot.

I wait on different things in the two reminder steps on purpose. The bean's bid-over getter is already used for waiting, so the off click waits for it to become 0, and since the loaded bean starts from 1 there, that wait is real. For the start reminder I wait on the stored value instead and then open a fresh screen, so the next click starts from freshly loaded settings and not from a bean that may still be waiting for its response.

Waiting on a stored reminder inside idleUntil needs a reader that throws no checked exception. The present smsSetting returns the whole JSONObject and declares Exception, so a lambda would have to wrap it. The push side already has savedPushFlag, which wraps failures in an AssertionError and returns the int, so I give the reminders a counterpart, savedReminder, with the member and the flag as arguments. The two existing checks, on 1009's onlineBidOver and 1001's syncStartRemind, move to it with the same expected values. If such a read fails, the test now ends with an AssertionError wrapping the cause.

savedPushFlag itself is fixed to member 1009, which is why the timed push test spells out its own try and catch for 1003. The new steps need two more reads for 1003, and copying that block would be silly. I let the helper take the member, so the request becomes memberId= followed by the argument, and the inline block becomes a single call that still waits for timingPushFlag 1. The two calls in the failed-load test pass "1009" and read what they read today.

Reading back an off switch has a trap: a screen that has not loaded yet probably shows it off too. In the timed push test I therefore leave the pushes on, wait on the last screen until the push switch is checked, and only then assert that the timed one is not. The test already uses the push switch as its sign of a finished load on the first screen. The same trap is why I do not reopen a screen to look at a push switch that was turned off; there the stored flag is the better witness.

In the failed-load test the extra clicks come after the timed push has been stored as 1. If the first wait was met by a default, the first push save could still be under way, and an immediate off click might race it. After the timed save this is unlikely. I assert that the push switch is on before clicking it, so the direction of the click is certain, then expect 0 and, after one more click, 1 again. That also leaves the member's pushes on at the end, as the test does today.

Take a save that drops zeros. For member 1009 the present lines store onlineBidOver 1, see the switch on when the screen reopens and finish green. Under the new lines the same fault leaves onlineBidOver at 1 after the off click, so either the wait for the bean or the comparison with 0 fails. With correct code the stored pair goes from 1 and 0 to 1 and 1 and then to 0 and 1.

For member 1003 with correct code, timingPushFlag goes to 1, then 0, while pushFlag reads 1 after the second save. A save that sent the timed state for both flags would give pushFlag 0 there and fail the assertEquals, whereas the present lines stop at timingPushFlag 1 and never look. The comment above the failed-load test should say that the push switch is tried off as well as on, because that is now part of what it pins down. No production code is involved.

@@ -23,8 +23,13 @@
 @RunWith(StubRunner.class)
 public class SettingsTest {
 
-    private static JSONObject smsSetting(String member) throws Exception {
-        return (JSONObject) call("GET", "smsSubscribe/findSetting", "memberSid=" + member);
+    /** A member's reminder flag as the stub holds it. */
+    private static int savedReminder(String member, String flag) {
+        try {
+            return ((JSONObject) call("GET", "smsSubscribe/findSetting", "memberSid=" + member)).getInt(flag);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -38,12 +43,32 @@
 
         bidOver.performClick();
         idleUntil(() -> screen.mSmsSettingBean.getOnlineBidOver() == 1);
-        assertEquals(1, smsSetting("1009").getInt("onlineBidOver"));
+        assertEquals(1, savedReminder("1009", "onlineBidOver"));
 
         SmsSettingActivity again = Robolectric.buildActivity(SmsSettingActivity.class).setup().get();
         idleUntil(() -> again.mSmsSettingBean != null);
         assertTrue(((Switch) again.findViewById(R.id.switch_bid_over_remind)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_finish_remind)).isChecked());
+
+        // A second reminder goes on beside the first.
+        ((Switch) again.findViewById(R.id.switch_start_remind)).performClick();
+        idleUntil(() -> savedReminder("1009", "syncStartRemind") == 1);
+        assertEquals(1, savedReminder("1009", "onlineBidOver"));
+
+        // Then the first goes off, and the second stays.
+        SmsSettingActivity both = Robolectric.buildActivity(SmsSettingActivity.class).setup().get();
+        Switch bidOverOn = both.findViewById(R.id.switch_bid_over_remind);
+        idleUntil(() -> both.mSmsSettingBean != null);
+        assertTrue(bidOverOn.isChecked());
+        bidOverOn.performClick();
+        idleUntil(() -> both.mSmsSettingBean.getOnlineBidOver() == 0);
+        assertEquals(0, savedReminder("1009", "onlineBidOver"));
+        assertEquals(1, savedReminder("1009", "syncStartRemind"));
+
+        SmsSettingActivity last = Robolectric.buildActivity(SmsSettingActivity.class).setup().get();
+        idleUntil(() -> last.mSmsSettingBean != null);
+        assertFalse(((Switch) last.findViewById(R.id.switch_bid_over_remind)).isChecked());
+        assertTrue(((Switch) last.findViewById(R.id.switch_start_remind)).isChecked());
     }
 
     @Test
@@ -56,7 +81,7 @@
         start.performClick();
         // The backend refuses, the switch goes back off.
         idleUntil(() -> !start.isChecked());
-        assertEquals(0, smsSetting("1001").getInt("syncStartRemind"));
+        assertEquals(0, savedReminder("1001", "syncStartRemind"));
 
         LoginManager.clearLoginInfo();
         int toasts = ShadowToast.shownToastCount();
@@ -78,20 +103,26 @@
         idleUntil(push::isChecked);
         assertFalse(timed.isChecked());
         timed.performClick();
-        idleUntil(() -> {
-            try {
-                return ((JSONObject) call("GET", "pushManage/selectPushStatus", "memberId=1003")).getInt("timingPushFlag") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> savedPushFlag("1003", "timingPushFlag") == 1);
 
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Switch timedAgain = again.findViewById(R.id.receive_push_time);
         idleUntil(timedAgain::isChecked);
+
+        // Off is saved too, and leaves the pushes themselves on.
+        timedAgain.performClick();
+        idleUntil(() -> savedPushFlag("1003", "timingPushFlag") == 0);
+        assertEquals(1, savedPushFlag("1003", "pushFlag"));
+
+        NotificationActivity last = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Switch timedLast = last.findViewById(R.id.receive_push_time);
+        Switch pushLast = last.findViewById(R.id.receive_push);
+        // The push switch comes on when the settings are loaded; only then does the timed one count.
+        idleUntil(pushLast::isChecked);
+        assertFalse(timedLast.isChecked());
     }
 
-    /** The push settings could not be read (no one logged in then): that is shown, and the switches still save. */
+    /** The push settings could not be read (no one logged in then): that is shown, and the switches still save, pushes off too. */
     @Test
     public void pushSwitchesSaveAfterAFailedLoad() throws Exception {
         LoginManager.clearLoginInfo();
@@ -99,16 +130,24 @@
         idleUntil(() -> ShadowToast.showedToast("缺少参数 memberId"));
 
         UserLogin.as("chenqiang", "cq2025");
-        ((Switch) screen.findViewById(R.id.receive_push)).performClick();
-        idleUntil(() -> savedPushFlag("pushFlag") == 1);
+        Switch push = screen.findViewById(R.id.receive_push);
+        push.performClick();
+        idleUntil(() -> savedPushFlag("1009", "pushFlag") == 1);
         ((Switch) screen.findViewById(R.id.receive_push_time)).performClick();
-        idleUntil(() -> savedPushFlag("timingPushFlag") == 1);
+        idleUntil(() -> savedPushFlag("1009", "timingPushFlag") == 1);
+
+        // Pushes are on by default, so the 1 above may not be a save: off and on again is.
+        assertTrue(push.isChecked());
+        push.performClick();
+        idleUntil(() -> savedPushFlag("1009", "pushFlag") == 0);
+        push.performClick();
+        idleUntil(() -> savedPushFlag("1009", "pushFlag") == 1);
     }
 
-    /** Member 1009's push flag as the stub holds it. */
-    private static int savedPushFlag(String flag) {
+    /** A member's push flag as the stub holds it. */
+    private static int savedPushFlag(String member, String flag) {
         try {
-            return ((JSONObject) call("GET", "pushManage/selectPushStatus", "memberId=1009")).getInt(flag);
+            return ((JSONObject) call("GET", "pushManage/selectPushStatus", "memberId=" + member)).getInt(flag);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
